On the splash privacy prompt, one tap on "disagree" closes the app right away. Someone who taps it by accident, or who wants to read the terms and privacy policy before deciding, has no second chance and must relaunch. A first disagree should instead show a short reminder that the app cannot be used without consent. The reminder keeps both links and relabels the buttons to "同意并继续" and "仍不同意并退出". Only a second disagree should close the app. The reminder should survive a configuration change, and behaviour after consent has been stored should not change.

Today the privacy prompt is built in showPrivacyAgreement, which runs from the task posted in onResume. When "permissioned" is not yet stored, it makes the bottom layout visible and fills serviceText. The text is the formatted splash_content1, then a terms link, "和", a privacy link, and splash_content2. Both links carry a ClickableSpan and a white UnderlineSpan. The agree button tracks "agree" and calls enterMain. The disagree button tracks "disagree" and calls finish straight away. A single mistaken tap therefore ends the activity, and the user loses the prompt with no way to reconsider.

What I want is a two-step refusal. The first disagree keeps the activity and swaps the prompt text for a reminder that the app needs consent. The reminder still offers the terms and privacy links, and the two buttons are relabelled. A disagree while the reminder is on screen then finishes as it does today. Agree stays unchanged in both states: it tracks "agree" and calls enterMain. Once consent is stored, the else branch still hides the bottom layout and calls enterMain directly, so returning users never see either text.

The state lives in one new boolean field, disagreeReminderShown, declared next to shouldLogImpression and initialised to false. The disagree listener reads the field at click time. If it is false, the listener shows the reminder. If it is true, the listener finishes. So I do not need to replace any listener when the reminder appears. Setting the listeners once in showPrivacyAgreement and branching inside them keeps the wiring in one place. The alternative is to call setOnClickListener again from the reminder with a different lambda. That works, but it spreads the button behaviour over two methods, and the recreation path would need to repeat the wiring.

The reminder still needs the terms and privacy links. The span-building code is currently inline in showPrivacyAgreement, so I move it into a private helper, appendAgreementLinks. The helper builds both SpannableStrings with exactly the spans they have today and appends terms, "和", privacy to serviceText in the existing order. The normal prompt then becomes: set the splash_content1 text, append the links, append splash_content2. That output is the same as today. The reminder uses the helper between its own two literal sentences. I use Chinese literals directly, as the file already does for "和" and for getPermissionTip. This avoids depending on string resources that do not exist yet. The new labels are "同意并继续" for agree and "仍不同意并退出" for disagree.

The reminder itself goes into a public final method, showDisagreeReminder, in the same style as showPrivacyAgreement and showGuideWallpaper. It sets the flag, calls setText with the first reminder sentence (which drops the previous content), appends the links and the closing sentence, and relabels both buttons. setMovementMethod stays in showPrivacyAgreement. On the click path it has already been applied to serviceText, and setText does not reset a TextView's movement method, so the new links stay tappable.

Tracking needs a decision. PrivacyTracker.trackClick currently receives only "agree" or "disagree". Those values may be counted on a server, so I add no new labels. Each disagree tap still reports "disagree", and a user who refuses twice produces two "disagree" clicks. PrivacyTracker.trackShow stays where it is, once per call of showPrivacyAgreement that builds the prompt. Swapping to the reminder in place does not report a second show.

Recreation is the edge case that makes the flag worth persisting. If the device rotates while the reminder is showing, the activity is rebuilt and the layout re-inflated with the original button labels. Without saved state the user would see the full prompt again, and the next disagree would produce a second reminder instead of leaving. So I add onSaveInstanceState, which writes the flag under a private key, STATE_DISAGREE_REMINDER. onCreate reads it back from savedInstanceState with false as the default, right after the prompt views are looked up.

showPrivacyAgreement then branches on the restored flag. When the flag is true, it calls showDisagreeReminder instead of building the full prompt. The reminder text and labels return after recreation before setMovementMethod runs, and the same listeners apply. I declare onSaveInstanceState public with a @NonNull Bundle, to match how this class already overrides lifecycle methods such as onCreate and onResume. Widening the access of the framework method is allowed.

Two examples. Take a first launch where "permissioned" is false and the user taps disagree once. Today trackClick receives "disagree", finish runs, and the activity is gone. Afterwards trackClick still receives "disagree", but disagreeReminderShown becomes true and serviceText reads "需要您同意后才能继续使用本应用，请再次阅读", followed by the terms link, "和", the privacy link, and "。如仍不同意，将退出应用。". The buttons read "同意并继续" and "仍不同意并退出", and the activity stays. A second tap on disagree sends "disagree" again and calls finish.

For the second example, the user taps agree while the reminder is showing. Today that state does not exist. Afterwards the agree listener sends "agree" and calls enterMain, exactly as from the normal prompt. The stored flag later lets the else branch skip the prompt on future launches.

The class header comment and the doc comment on showPrivacyAgreement both say that disagreeing finishes. After this change that is no longer true, so I update both. The header now says that a first disagree shows a reminder and only a second one finishes. The method doc spells out the two-step refusal and the recreation path. The comment that said terms is appended before privacy "although privacy was built first" moves to the helper's doc and still states the order. The comment about the app name resource stays with the line it describes.

Nothing else in the class needs to change. jumpToHome, onSplashReady and the permission callbacks do not read the new field. The ButterKnife-bound views are untouched, so the generated binding keeps assigning and clearing the same five fields. Code that starts this activity from a notification with an Intent is unaffected, because the new key is read only from saved instance state and never from intent extras. The prompt's layout ids and the "permissioned" preference stay the same, so no stored data changes meaning.

A test should pin down the following. With "permissioned" false, one disagree click leaves the activity not finishing. It sets the button texts to the two new labels and puts the reminder sentence in serviceText. A second disagree click finishes the activity, and trackClick records "disagree" twice in total. Agree after the reminder calls enterMain and records "agree". Saving instance state while the reminder is showing and recreating must bring the reminder back, not the full prompt. With "permissioned" true, neither text appears and enterMain runs directly. One more useful check is that the normal prompt text, read back from serviceText, still has splash_content1, terms, "和", privacy and splash_content2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on the ad splash base class. onCreate inflates and binds the layout, and the
- * first onResume loads the background and posts the privacy prompt. Agreeing calls enterMain, and
- * on later launches the stored "permissioned" flag skips the prompt. The base class's permission
+ * first onResume loads the background and posts the privacy prompt. Agreeing calls enterMain; a
+ * first disagree shows a reminder and only a second one finishes. On later launches the stored
+ * "permissioned" flag skips the prompt. The base class's permission
  * callbacks both call onSplashReady, which hides the prompt, stores that flag and loads the ad.
  * jumpToHome starts the home screen and then routes on the "intent_extra_scene" extra to a feature
  * screen; every path that does not skip ends by checking the wallpaper guide and finishing.
@@ -89,6 +90,13 @@
      * the "show" log in onAdImpression.
      */
     public boolean shouldLogImpression = false;
+    /**
+     * True while the privacy prompt shows the reminder that follows a first tap on disagree. A
+     * second disagree then finishes; agree still calls enterMain. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean disagreeReminderShown = false;
+    private static final String STATE_DISAGREE_REMINDER = "state_disagree_reminder";
 
     /**
      * This field and the four annotated ones below are filled by ButterKnife.bind in onCreate and
@@ -282,65 +290,97 @@
     /**
      * Runs from the task posted in onResume. Before consent it builds the prompt text in this
      * order: formatted splash_content1, the terms link, "和", the privacy link, then
-     * splash_content2. Agree tracks the click and calls enterMain; disagree tracks it and
-     * finishes. Once "permissioned" is stored it hides the prompt and calls enterMain directly.
+     * splash_content2. Agree tracks the click and calls enterMain. The first disagree tracks the
+     * click and swaps the prompt for a reminder that keeps both links; a disagree on the reminder
+     * tracks it again and finishes. A reminder saved before recreation is shown directly. Once
+     * "permissioned" is stored it hides the prompt and calls enterMain directly.
      */
     public final void showPrivacyAgreement() {
         if (!Prefs.getBoolean("permissioned", false)) {
             bottomLayout.setVisibility(View.VISIBLE);
-            // The app name is read from the com.qq.e resource class, not the app's own R.
-            serviceText.setText(String.format(getString(R.string.splash_content1), getString(com.qq.e.R.string.app_name)));
-            SpannableString privacy = new SpannableString(getString(R.string.privacy_link));
-            privacy.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppUtils.openPrivacy(widget.getContext());
-                }
-            }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Draws the privacy link underlined and white; the terms link gets the same treatment
-            // below.
-            privacy.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(Color.WHITE);
-                }
-            }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString terms = new SpannableString(getString(R.string.term_of_service));
-            terms.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppUtils.openTerms(widget.getContext());
-                }
-            }, 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            terms.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(Color.WHITE);
-                }
-            }, 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Terms is appended before privacy, although privacy was built first.
-            serviceText.append(terms);
-            serviceText.append("和");
-            serviceText.append(privacy);
-            serviceText.append(getString(R.string.splash_content2));
+            if (disagreeReminderShown) {
+                showDisagreeReminder();
+            } else {
+                // The app name is read from the com.qq.e resource class, not the app's own R.
+                serviceText.setText(String.format(getString(R.string.splash_content1), getString(com.qq.e.R.string.app_name)));
+                appendAgreementLinks();
+                serviceText.append(getString(R.string.splash_content2));
+            }
             // Without LinkMovementMethod the ClickableSpans would never receive touches.
             serviceText.setMovementMethod(LinkMovementMethod.getInstance());
             agreeButton.setOnClickListener(v -> {
                 PrivacyTracker.trackClick("agree");
                 enterMain();
             });
+            // The first disagree only shows the reminder; the one after it finishes.
             disagreeButton.setOnClickListener(v -> {
                 PrivacyTracker.trackClick("disagree");
-                finish();
+                if (disagreeReminderShown) {
+                    finish();
+                } else {
+                    showDisagreeReminder();
+                }
             });
             PrivacyTracker.trackShow();
         } else {
             bottomLayout.setVisibility(View.GONE);
             enterMain();
         }
+    }
+
+    /**
+     * Appends the terms link, "和" and the privacy link to serviceText, both links underlined and
+     * white. Terms is appended before privacy, although privacy is built first.
+     */
+    private void appendAgreementLinks() {
+        SpannableString privacy = new SpannableString(getString(R.string.privacy_link));
+        privacy.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppUtils.openPrivacy(widget.getContext());
+            }
+        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Draws the privacy link underlined and white; the terms link gets the same treatment
+        // below.
+        privacy.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.WHITE);
+            }
+        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString terms = new SpannableString(getString(R.string.term_of_service));
+        terms.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppUtils.openTerms(widget.getContext());
+            }
+        }, 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.WHITE);
+            }
+        }, 0, terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serviceText.append(terms);
+        serviceText.append("和");
+        serviceText.append(privacy);
+    }
+
+    /**
+     * Swaps the prompt text for a reminder that the app cannot be used without consent, with the
+     * same two links, and relabels both buttons. The listeners set in showPrivacyAgreement read
+     * disagreeReminderShown, so they are not replaced here.
+     */
+    public final void showDisagreeReminder() {
+        disagreeReminderShown = true;
+        serviceText.setText("需要您同意后才能继续使用本应用，请再次阅读");
+        appendAgreementLinks();
+        serviceText.append("。如仍不同意，将退出应用。");
+        agreeButton.setText("同意并继续");
+        disagreeButton.setText("仍不同意并退出");
     }
 
     public final void showGuideWallpaper() {
@@ -417,6 +457,10 @@
         serviceText = findViewById(R.id.tv_service);
         agreeButton = findViewById(R.id.tv_agree);
         disagreeButton = findViewById(R.id.tv_no_agree);
+        // A reminder that was showing before recreation comes back instead of the full prompt.
+        if (savedInstanceState != null) {
+            disagreeReminderShown = savedInstanceState.getBoolean(STATE_DISAGREE_REMINDER, false);
+        }
         // Only the background image stays visible; the icon, title and subtitle are hidden.
         mIvBg.setVisibility(View.VISIBLE);
         mIvIcon.setVisibility(View.GONE);
@@ -427,6 +471,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_REMINDER, disagreeReminderShown);
     }
 
     @Override
